Sharing a room invite hands the receiving app only a block of text. A mail app gets no subject to fill in, and the share sheet gets no heading that says which room is being shared. The text also assumes every part is present: a room without a name gives a line starting with a stray dash, and an empty server URL gives a link that opens nothing. Invites should carry a subject and a preview title naming the room, and should leave out missing parts cleanly. A complete invite must keep its present message text.

The share branch of invoke builds one string and puts it in the intent under android.intent.extra.TEXT. Apart from the text/plain type, that is all a receiving app learns. A chat app needs nothing more, but a mail app looks for a separate subject extra, and since none is set its subject field most likely stays empty. The share sheet is in a similar position: recent Android versions can head the preview with a title taken from the shared intent, and here there is none to take. The chooserTitle value does not fill that gap, because it goes to createChooser and describes the sheet, not the invite.

The second weakness is in how the string is put together. The text is plain concatenation: the intro, a newline, the room name, a dash, the label and code, another newline, and the join URL. Each separator is written whether or not there is something on both sides of it. The link has the same problem, since the server URL loses its trailing slashes and then "/join?code=" is appended regardless of what is left.

Take a complete invite first: intro "Join the hunt", room name "Old Town", label "Code", code "K7M2" and a normal server URL. The present lines give "Join the hunt", then "Old Town - Code K7M2", then the link. The new lines must give exactly those three lines, because that message already reads well and people may be used to it. What is new for this input is the subject, "Join the hunt - Old Town", and the preview title, "Old Town - Code K7M2".

Now take the same invite with an empty room name and a server URL that is only "/". Today the second line is " - Code K7M2", with a leading space and dash, and the third is "/join?code=K7M2", a bare path that no messenger can open. Under the new lines the message is "Join the hunt" followed by "Code K7M2" and nothing else. The subject is just "Join the hunt" and the title is "Code K7M2". The recipient can still type the code by hand, which is more useful than a dead link.

Both faults come from joining parts without asking whether they have content, so I want one small rule for that instead of a separate condition at each separator. A private helper, joinFilled, takes a separator and any number of parts, drops those that are null or blank and joins the rest. The room line, the subject and the message body all go through it. Accepting nullable parts lets the link function return null for "no link", and it means the helper does not depend on whether the room name is declared nullable. Kept parts are not trimmed, so a name with odd spacing inside a complete invite comes out as it does now.

For the subject I combine introText with the room name. The room screen already passes a value called shareSubject in the intro position, so the wording is evidently meant to work as a subject, and it needs no new constructor argument or string resource. Using the intro alone would be simpler, but two invites to different rooms would then look identical in an inbox. I leave the code out of the subject because it stands in the body and in the title. For the title I reuse the room line, since a preview should identify the room and its code at a glance.

I considered adding constructor parameters for a separate subject and title. That would give callers more control, but everything needed is already at hand, and the existing six-argument call would have to change or lean on defaults. Keeping the signature avoids both. I also considered refusing to share when the server URL is blank. That would turn a usable invite, one with a code in it, into a button that does nothing, so dropping only the link line seems better.

The link moves into its own function, where the trimming of trailing slashes stays together with its comment. The blank check has to come after the trimming, otherwise a URL of "/" would pass it and produce the bare path again. I do not validate the URL beyond that: an address that is set but wrong is a matter for wherever it is entered. Building the intent becomes a function too, which leaves the branch with the casts, the choice of parts and the startActivity call. The extras are written as literal strings, in keeping with the action and text extra already there.

The change stays within sharing. The constructor for leaving and ending keeps its signature and its classId arithmetic, and the chooser is still started from the same context with the same heading. The comments need care, though: the one saying the message is three lines is no longer true in every case, so it has to speak of at most three. The role of introText and of the share constructor's arguments also deserves a few words, now that the intro does double duty.

Tests should pin the complete invite first: its text must match the present three lines character for character, with the subject and title checked alongside. Then come a blank room name, where neither the text nor the subject may contain a dangling dash, and a blank or slash-only server URL, where the text has two lines and no "/join". A server URL ending in several slashes should still give a single slash before "join". The extras can be read from the intent wrapped by the chooser, which probably calls for an Android test environment with a context that records started activities.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Kind 0 shares a room invite through the system chooser;
+ * Kind 0 shares a room invite through the system chooser, with a subject for mail apps and a
+ * title for the share sheet's preview;
  * kinds 2 and 5 leave the room or end the hunt once their confirm dialog is answered.
  */
 @Suppress("UNCHECKED_CAST")
@@ -31,6 +32,9 @@
      */
     public val repositoryOrModel: Any?
     public val stateOrDialog: Any?
+    /**
+     * Opens both the message and the subject of an invite; only the share kind reads it.
+     */
     public val introText: String
     public val codeLabel: Any?
     public val shareContext: Any?
@@ -58,20 +62,52 @@
                 val label = this.codeLabel as String
                 val context = this.shareContext as Context
                 val chooserTitle = this.chooserTitle as String
-                // Trimming trailing slashes keeps a server URL ending in "/" from producing
-                // "//join".
-                val joinUrl = repository.serverUrl.trimEnd('/') + "/join?code=" + verifiedState.room.code
                 val room: RoomInfo = verifiedState.room
-                // The message is three lines: the intro text, then "name - label code", then the
-                // join URL.
-                val text = this.introText + "\n" + room.name + " - " + label + " " + room.code + "\n" + joinUrl
-                val share = Intent("android.intent.action.SEND")
-                share.setType("text/plain")
-                share.putExtra("android.intent.extra.TEXT", text)
+                val share = this.inviteIntent(
+                    subject = this.joinFilled(" - ", this.introText, room.name),
+                    roomLine = this.joinFilled(" - ", room.name, label + " " + room.code),
+                    joinUrl = this.inviteLink(repository, room)
+                )
                 context.startActivity(Intent.createChooser(share, chooserTitle))
                 return Unit
             }
         }
+    }
+
+    /**
+     * Builds the intent that carries an invite: the text for every app, the subject for mail apps,
+     * and the room line as the title of the share sheet's preview.
+     */
+    private fun inviteIntent(subject: String, roomLine: String, joinUrl: String?): Intent {
+        // The message is at most three lines: the intro text, then "name - label code", then the
+        // join URL.
+        val text = this.joinFilled("\n", this.introText, roomLine, joinUrl)
+        val share = Intent("android.intent.action.SEND")
+        share.setType("text/plain")
+        share.putExtra("android.intent.extra.SUBJECT", subject)
+        share.putExtra("android.intent.extra.TITLE", roomLine)
+        share.putExtra("android.intent.extra.TEXT", text)
+        return share
+    }
+
+    /**
+     * The URL that joins [room], or null when no server URL is set, as a bare path opens nothing.
+     */
+    private fun inviteLink(repository: MelroVelRepository, room: RoomInfo): String? {
+        // Trimming trailing slashes keeps a server URL ending in "/" from producing
+        // "//join".
+        val base = repository.serverUrl.trimEnd('/')
+        if (base.isBlank()) {
+            return null
+        }
+        return base + "/join?code=" + room.code
+    }
+
+    /**
+     * Joins the parts that have content, so a missing one leaves no stray separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     /** Kind 0 leaves the room, kind 3 ends the hunt; [dialog] is the confirm dialog's open flag. */
@@ -85,6 +121,10 @@
         this.chooserTitle = null
     }
 
+    /**
+     * Shares an invite to the room in [roomState]. [intro] opens the message and the subject,
+     * [label] stands before the room code, and [title] heads the chooser itself.
+     */
     public constructor(repository: MelroVelRepository, roomState: RoomState, intro: String, label: String, context: Context, title: String) {
         this.classId = 0.toByte()
         this.repositoryOrModel = repository
